The first update tile test finds the same body text view again for each thing it checks or taps, and repeats one near-identical call per tapped link or button. That buries the tap sequence. Make it shorter to read, with the same checks and taps in the same order.

The test looks up `R.id.message_body_text` with `findViewById` once to read `maxLines`, and then again for each of the two anchors it taps, "Bo" and "this". Around those link taps sit two `tapLink` calls on `header` and five `tile.tap` calls that differ only in the id. The part worth reading is which targets are tapped and in what order, and the repeated call text hides it.

I want to hold the body view in one local, `bodyView`, next to the line limit check, and state each run of taps as a list that is walked with `forEach`. `header` and `embeds` are already held as locals, so this follows the test's own habit. A table pairing every tap with its expected entry would go further, but the slider child and the file embed are reached through `getChildAt`, not through an id or link text, so they would not fit it cleanly. The text assertion keeps going through `tile.text`, because that helper may do more than read the property.

Order is what must not move. `listOf` keeps its order and `forEach` walks it in sequence. For the header, the present lines tap "Ann" and then "Sales", and the list of those two strings gives the same two calls. For the buttons, the like button still comes first and `messageAvatarImageView` last, right before the slider child is clicked. Since the sequence is recorded in `taps` and presumably compared as a whole, I put a short comment above the lists so that nobody sorts them.

Holding the view across the taps is safe as long as no tap rebinds the row; the test already relies on that for `header` and `embeds`. One small cost is that an exception inside a run of taps no longer points to a line of its own for each target. No new case is needed, because the existing assertions still pin the behaviour: the limit of 5 is read from the same view.

@@ -77,8 +77,9 @@
         assertEquals("1 comment", tile.text(R.id.countersCommentsTextView))
         assertTrue(tile.findViewById<android.view.View>(R.id.likeImageButton).isSelected)
         assertTrue(tile.shown(R.id.message_read_more_text) && tile.shown(R.id.isEditedTextView))
+        val bodyView = tile.findViewById<TextView>(R.id.message_body_text)
         // A body marked as truncated goes with a limit of five lines on the body text.
-        assertEquals(5, tile.findViewById<TextView>(R.id.message_body_text).maxLines)
+        assertEquals(5, bodyView.maxLines)
         // The displayed text keeps only the words of the HTML body, and its two anchors stay as
         // clickable spans.
         assertEquals("Hello Bo, see this", tile.text(R.id.message_body_text))
@@ -88,15 +89,13 @@
         // One child per attachment: the slider and the file.
         assertEquals(2, embeds.childCount)
 
-        tapLink(header, "Ann")
-        tapLink(header, "Sales")
-        tapLink(tile.findViewById(R.id.message_body_text), "Bo")
-        tapLink(tile.findViewById(R.id.message_body_text), "this")
-        tile.tap(R.id.likeImageButton)
-        tile.tap(R.id.countersLikesTextView)
-        tile.tap(R.id.commentImageButton)
-        tile.tap(R.id.message_read_more_text)
-        tile.tap(R.id.messageAvatarImageView)
+        // The order of these taps is the order of the entries expected in taps below.
+        listOf("Ann", "Sales").forEach { tapLink(header, it) }
+        listOf("Bo", "this").forEach { tapLink(bodyView, it) }
+        listOf(
+            R.id.likeImageButton, R.id.countersLikesTextView, R.id.commentImageButton,
+            R.id.message_read_more_text, R.id.messageAvatarImageView,
+        ).forEach { tile.tap(it) }
         (embeds.getChildAt(0) as LinearLayout).getChildAt(1).performClick()
         // The tap above hit the second view in the slider's row, which reports slide index 1 of 2.
         // This tap hits the file, which reaches the attachment listener as the model itself.
